The reference count behind vsync sampling can be driven below zero. If a stop request arrives when no sample request is outstanding, because a caller releases twice or releases without ever having asked, the count goes negative. From then on the next sample request no longer starts frame callbacks. A later stop also ends sampling while a real user still depends on it, and the frame time then reads as unset. An unmatched stop should not disturb the count or the running callbacks. It should be reported so the caller's imbalance can be found, and the class documentation should say so.

The handler thread keeps a plain int, callbackCount, as the number of users that want vsync samples. CMD_SAMPLE pre-increments it and posts the frame callback only when the new value is exactly 1. CMD_STOP pre-decrements it and, only when the new value is exactly 0, removes the frame callback and resets lastFrameTimeNanos to -9223372036854775807. Both branches depend on the count being at zero exactly when nobody is sampling. Nothing enforces that.

CMD_STOP decrements without checking that there is anything to release. If a stop arrives with callbackCount already 0, the count becomes -1. The test against 0 fails, so nothing visible happens right away, but the damage lasts. The next CMD_SAMPLE raises the count to 0, not 1, so it posts no callback, and that caller gets no samples. Every later transition is shifted by one, so the stop that brings the count to 0 removes the callback and clears the frame time while one genuine user is still registered.

Here is a concrete sequence with a working Choreographer: STOP, SAMPLE, SAMPLE, STOP. Today the count goes -1, 0, 1, 0. The first SAMPLE starts nothing, the second starts callbacks, and the final STOP removes them and resets lastFrameTimeNanos. One user is still outstanding, yet it reads the unset value. With the fix the first STOP is ignored and the count stays 0. Then it goes 1 (callbacks start), 2, and 1, and sampling keeps running for the remaining user, which is the intended behaviour.

The fix belongs in the CMD_STOP branch, since that is the only place the count can fall. When callbackCount is already 0, the branch should leave the count alone, leave any posted callback alone, leave lastFrameTimeNanos alone, and still return true because the message was handled. I considered clamping after the decrement instead, for example resetting a negative count to 0. That still runs removeFrameCallback and the reset on a path that should be a no-op, and it hides where the imbalance came from. Checking before the decrement is simpler and touches nothing.

I also want the imbalance to be reported, because an unmatched release almost always means a caller bug. It is better to surface it than to absorb it silently. The file already reports problems through CollectionHelpers.logWarning with a message and a throwable. I keep that same call shape and pass a fresh IllegalStateException, so the warning carries a stack trace from the handler thread. The trace will not point at the sender, but the message text makes the cause clear. I do not throw, because an exception inside handleMessage would take down the shared handler thread for every user.

The case where Choreographer.getInstance failed in CMD_INIT stays as it is. In that case choreographer is null, and both CMD_SAMPLE and CMD_STOP skip all counting. Sample and stop requests are then equally ignored, so no imbalance builds up. The new check sits inside the existing null guard so that no warning is logged on that path. The SAMPLE branch needs no change: once the count can never be negative, reaching 1 again means exactly the first user after an idle period.

Callers will notice one change. An unbalanced stop no longer silently corrupts later behaviour; it is ignored and logged as a warning. Balanced callers see the same messages, the same start and stop points, and the same reset value. The class comment at the top describes the reference counting, so I extend it to say that an unmatched stop is ignored with a warning. I also give callbackCount a short comment stating that it counts outstanding sample requests and never goes negative.

A test should drive handleMessage directly with a Choreographer present. Send STOP, then SAMPLE, and check that the frame callback was posted and callbackCount is 1. Then send SAMPLE, STOP and check that the callback is still registered and lastFrameTimeNanos was not reset. A second case should send STOP twice after one SAMPLE and check that the count ends at 0, not -1, and that the next SAMPLE starts callbacks again.

@@ -3,8 +3,10 @@
  * frame callbacks. CMD_INIT obtains that thread's Choreographer. Each CMD_SAMPLE adds a user, and
  * the first one starts callbacks; each CMD_STOP removes one, and the last stops them and resets
  * the sample. Each callback stores the frame time in lastFrameTimeNanos and re-posts itself 500 ms
- * later, so while running the sample refreshes about twice a second. Apart from
- * lastFrameTimeNanos, all state is touched only on the handler thread.
+ * later, so while running the sample refreshes about twice a second. A CMD_STOP without a matching
+ * CMD_SAMPLE is ignored with a warning, so the count never drops below zero and later requests
+ * still start and stop callbacks at the right time. Apart from lastFrameTimeNanos, all state is
+ * touched only on the handler thread.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final Handler handler;
 
     public Choreographer choreographer;
+    /**
+     * Number of CMD_SAMPLE requests not yet matched by a CMD_STOP. Frame callbacks run exactly while
+     * it is above zero, and it never goes negative.
+     */
     public int callbackCount;
     /**
      * Holds -9223372036854775807 while no callbacks run; it is volatile so that writes made on the
@@ -74,6 +80,15 @@
             case CMD_STOP:
                 Choreographer choreographer2 = this.choreographer;
                 if (choreographer2 != null) {
+                    if (callbackCount == 0) {
+                        // A stop without a matching sample request would drive the count negative,
+                        // so the next sample request would not start callbacks and a later stop
+                        // would end them while a user still needs them. Ignore it instead.
+                        CollectionHelpers.logWarning(
+                                "Ignoring vsync sampling stop without a matching sample request",
+                                new IllegalStateException());
+                        return true;
+                    }
                     int newCount = --callbackCount;
 
                     if (newCount == 0) { // Stop frame callbacks when the last request is released
